When the tracking lookup fails, or comes back without any tracking steps, the page switches to the message panel and stays there. The only way to try again is to leave the page and open it a second time. That is awkward on a flaky connection, and it is awkward for fresh shipments whose first scan has not appeared yet. Tapping the message panel should run the lookup again for the same courier number. Repeated taps while a lookup is running must not start extra requests. When there is no courier number at all, tapping should keep doing nothing.

Today `initData` reads the courier number from the intent and cuts it at the first space. It then builds `Config.courierUrl + courierNumber` and calls `RequestManager.requestObject` inline. The outcome lands in one of two places. A parsed `ExpressBasic` goes through `mHandler` to `handleMessage`, which shows the list panel, or shows the message panel when the record is null or has no nodes. A failure goes to `onFailure`, which shows the message panel on the main thread. After that, nothing in the page can start the request again. It runs at most once, from `onCreate`.

The missing piece is a way back from the message panel. The panel already covers every "no data" case, so it is the natural place to accept a tap and retry. Other places were possible. A toolbar action would also work, but it would need a menu resource that this page does not have. Pull-to-refresh would need a layout change and another widget. A click listener on `mMsg_linear` needs nothing beyond what the page already has.

To make a retry possible, the request has to be callable more than once. I move the request code out of `initData` into its own private method, `requestExpressInfo`, which uses the `courierNumber` field as it stands. By the time the method is first called, `initData` has already trimmed that field, so "123456 SF" is sent as "123456" on the first try and on every retry. That matches what the handler comment says about the trimmed lookup number. `initData` keeps its job of showing the full number first and trimming it. After trimming it registers the panel's click listener and calls the new method once.

The listener is registered only inside the branch where the number is present. When the number is missing, the else branch still just shows the message panel, and a tap on it does nothing, exactly as today. Retrying a blank number would only request the bare base URL, so there is no point in it. A listener on a view that is `GONE` gets no taps, so the list panel stays unaffected while it is showing.

The remaining risk is repeated taps. Each tap would otherwise start another request, and the answers could arrive in any order, with an older record replacing a newer one. I add a `mLoading` flag. `requestExpressInfo` returns early while it is set and sets it before calling `RequestManager`. Every path that ends a request clears it on the main thread. `handleMessage` runs on the main thread because the handler is created there. The failure runnable already goes through `runOnUiThread`. A null `result` today sends no message and leaves the panels alone. I keep that behaviour, but clear the flag there too, through `runOnUiThread`. Otherwise one null answer would block every later retry. Because the flag is only ever read and written on the main thread, it needs no locking. The callback probably runs on a worker thread, since the code already hands its result to a handler, and that is why the null case goes through `runOnUiThread` as well.

Some things do not change. The message panel stays on screen while a retry runs, and the next outcome switches panels through the same code as before. A retry that returns nodes builds a new adapter, as the first load already does. The request method, its "get" argument and the URL format are all unchanged, so nothing on the server side is affected. The two screens that open this page keep passing the same extras and see no difference.

Take "123456 SF" with a request that fails. Today the number shows in full, the request goes to `Config.courierUrl + "123456"`, the message panel appears, and tapping it does nothing. With the new behaviour, the first tap sends the same URL again. A second tap before the answer arrives is ignored because `mLoading` is true. If the answer has nodes, the list panel replaces the message panel. For an empty courier number the message panel shows at once, as today, and taps stay inert.

A test should pin down several things. A tap on the message panel after a failure issues exactly one new request. A tap during a running request issues none. A null result followed by a tap still issues a request. No listener exists when the intent carries no courier number. The retried request should use the trimmed number, so a number with a suffix must produce the same URL on the first try and on the retry.

@@ -55,6 +55,11 @@
      * views.
      */
     private Handler mHandler;
+    /**
+     * True while a tracking request is running. Read and written only on the main thread, so a
+     * tap on the message panel cannot start a second request before the first one ends.
+     */
+    private boolean mLoading;
     private TextView express_company;
 
     @Override
@@ -76,6 +81,7 @@
             public void handleMessage(Message msg) {
                 // The record arrives as msg.obj. A null record switches to the message panel, the
                 // same as a record with no nodes.
+                mLoading = false;
                 ExpressBasic expressBasic = (ExpressBasic) msg.obj;
                 if (expressBasic != null) {
                     mList_linear.setVisibility(View.VISIBLE);
@@ -139,29 +145,9 @@
             if (courierNumber.contains(" ") && (courierNumber.indexOf(" ") - 1) >= 0) {
                 courierNumber = courierNumber.substring(0, courierNumber.indexOf(" "));
             }
-            String url = Config.courierUrl + courierNumber;
-            RequestManager.requestObject(url, new CallBack<JSONObject>() {
-                @Override
-                public void onSuccess(JSONObject result) {
-                    // A null result sends no message, so the panels stay as the layout set them.
-                    if (result != null) {
-                        ExpressBasic expressBasic = CommonUtil.getGson().fromJson(result.toString(), ExpressBasic.class);
-                        Message msg = mHandler.obtainMessage();
-                        msg.obj = expressBasic;
-                        mHandler.sendMessage(msg);
-                    }
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    // runOnUiThread makes the panel switch on the main thread, whichever thread
-                    // the callback runs on.
-                    runOnUiThread(() -> {
-                        mMsg_linear.setVisibility(View.VISIBLE);
-                        mList_linear.setVisibility(View.GONE);
-                    });
-                }
-            }, "get", "");
+            // With a number to look up, a tap on the message panel runs the lookup again.
+            mMsg_linear.setOnClickListener(v -> requestExpressInfo());
+            requestExpressInfo();
         } else {
             // initData runs on the main thread inside onCreate, so this switch happens at once.
             runOnUiThread(() -> {
@@ -172,6 +158,44 @@
     }
 
     /**
+     * 按单号请求物流信息，失败或无数据时可点击提示区域重试
+     */
+    private void requestExpressInfo() {
+        // Ignore taps while a request is still running.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        String url = Config.courierUrl + courierNumber;
+        RequestManager.requestObject(url, new CallBack<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                // A null result sends no message, so the panels stay as they are; only the
+                // loading flag is cleared so that a later tap can retry.
+                if (result != null) {
+                    ExpressBasic expressBasic = CommonUtil.getGson().fromJson(result.toString(), ExpressBasic.class);
+                    Message msg = mHandler.obtainMessage();
+                    msg.obj = expressBasic;
+                    mHandler.sendMessage(msg);
+                } else {
+                    runOnUiThread(() -> mLoading = false);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // runOnUiThread makes the panel switch on the main thread, whichever thread
+                // the callback runs on.
+                runOnUiThread(() -> {
+                    mLoading = false;
+                    mMsg_linear.setVisibility(View.VISIBLE);
+                    mList_linear.setVisibility(View.GONE);
+                });
+            }
+        }, "get", "");
+    }
+
+    /**
      * 初始化toolbar
      */
     private void initToolbar() {
